Accent equality is all-or-nothing. When two accents differ, equals only answers false and stops at the first field that does not match, so a theme test or a palette check cannot tell which of the seven colors is off. If a swapped or mistyped argument touches two slots at once, for example accentStrong and tintTo, only the first one is ever found. I want Accent to report, by field name and in declaration order, every color that differs from another accent. That makes palette mistakes quick to locate, and an empty answer should still mean the accents are equal.

Accent holds seven public final long colors. Its equals goes through them in declaration order with ColorOps.equal and returns false at the first mismatch. That is the right shape for equals, which has to answer yes or no and should do so cheaply. For anyone trying to find out why two accents are not equal, though, it gives almost nothing: one boolean, and no hint of which field decided it.

The constructor's own doc comment points at the real risk. All seven arguments are positional longs, so two colors in the wrong order still compile. AccentPalette builds the light and dark instances this way and relies on inline comments to keep the positions straight. A slip there usually puts wrong values in two slots, or in more. A check that stops at the first mismatch reports one of them at best, and the others only turn up after the first is fixed.

What I want is a method on Accent that compares this accent with another one and returns the names of all fields whose colors differ, in the same declaration order equals uses. It should use ColorOps.equal for every field, exactly as equals does. Then an empty result means equals would return true, and a non-empty result means it would return false. The names should be the field names as they are spelled, which are also the labels toString uses ("accent", "accentStrong" and so on), so a report can be read against the toString output without any translation.

I considered changing equals itself to collect the mismatches and then return whether the list is empty. I'm not doing that. equals would allocate on every call and lose its early exit, and it is probably used in hash-based collections and through AccentPair. The new method simply checks every field, and equals stays as it is. The duplication is seven small if-blocks over the same fields in the same order. With so few fields, that is easier to read than any table of accessors.

The return type is a fresh java.util.List of strings backed by an ArrayList, so the caller owns it and may sort or extend it. That means importing ArrayList and List next to ColorOps. The argument is an Accent rather than an Object, because comparing with some other type has no per-field meaning. A null argument fails with a NullPointerException on the first field access. I'm leaving it at that instead of adding a special case, since a null accent is a caller bug either way.

Two examples show the difference. Say `that` matches `this` in every field except accentStrong and tintTo. Today equals checks accent, finds the colors equal, checks accentStrong, finds a mismatch and returns false. tintTo is never looked at. The new method returns ["accentStrong", "tintTo"]. Compared with itself, or with an accent built from the same seven values, equals returns true and the new method returns an empty list.

The comments need to keep up. The header comment describes the class's value semantics, and it should mention that mismatches can also be listed by name. The comment inside equals says the rest of the fields are not looked at after the first mismatch. That stays true, and I'll add that the new method walks the same fields without stopping, so nobody expects equals to report more than it does. hashCode, toString and the constructor stay as they are. Nothing that AccentPalette or AccentPair does today changes.

A test should pin down three cases. Two equal accents give an empty list, in agreement with equals returning true. A single differing field gives just that field's name. Several differing fields, including the first and the last (accent and tintTo), come back in declaration order, which shows the method does not stop early. One more useful assertion: for any pair of accents, equals returns true exactly when the list is empty.

@@ -3,11 +3,15 @@
  * semantics. equals checks the fields in declaration order through ColorOps.equal and returns at
  * the first mismatch. hashCode folds Long.hashCode of the same fields, and toString renders each
  * one through ColorOps.describe. AccentPalette builds the light and dark instances, and AccentPair
- * then groups them.
+ * then groups them. differingFields compares the same fields without stopping and names every
+ * one that does not match, for checks that need more than a yes or no.
  */
 package app.theme.colors;
 
 import color.ColorOps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A single accent variant: the accent colors used in one theme mode. */
 public final class Accent {
@@ -46,7 +50,7 @@
         }
         Accent that = (Accent) o;
         // Fields are compared in declaration order; the first mismatch returns false without
-        // looking at the rest.
+        // looking at the rest. differingFields walks the same fields without stopping.
         if (!ColorOps.equal(accent, that.accent)) {
             return false;
         }
@@ -66,6 +70,37 @@
             return false;
         }
         return ColorOps.equal(tintTo, that.tintTo);
+    }
+
+    /**
+     * Names every field whose color differs from the same field of {@code other}, in declaration
+     * order, comparing through ColorOps.equal as equals does. Unlike equals, this does not stop at
+     * the first mismatch. An empty list means equals would return true for the two accents.
+     */
+    public List<String> differingFields(Accent other) {
+        List<String> names = new ArrayList<>();
+        if (!ColorOps.equal(accent, other.accent)) {
+            names.add("accent");
+        }
+        if (!ColorOps.equal(accentStrong, other.accentStrong)) {
+            names.add("accentStrong");
+        }
+        if (!ColorOps.equal(onAccent, other.onAccent)) {
+            names.add("onAccent");
+        }
+        if (!ColorOps.equal(accentText, other.accentText)) {
+            names.add("accentText");
+        }
+        if (!ColorOps.equal(accentSoft, other.accentSoft)) {
+            names.add("accentSoft");
+        }
+        if (!ColorOps.equal(tintFrom, other.tintFrom)) {
+            names.add("tintFrom");
+        }
+        if (!ColorOps.equal(tintTo, other.tintTo)) {
+            names.add("tintTo");
+        }
+        return names;
     }
 
     /**
